Moving a file to a destination on another file store fails outright, because the platform cannot rename across stores. Someone whose staging directory and cache directory sit on different mounts cannot use the move at all. Such a move of a regular file should succeed, keep its timestamps, and never expose a half-written destination. Directories and symbolic links that cannot be renamed across stores should keep failing as they do today.

The move in atomicMove is a single Files.move call with the options from Errors.atomicMoveOption and Errors.replaceExistingOption, which are probably the standard atomic and replace options. With the atomic option, the JDK does not fall back to copying: when source and destination are on different stores it throws AtomicMoveNotSupportedException. The handler right after the call matches only NoSuchFileException, and the two types are unrelated siblings, so the cross-store failure is not translated there and the file stays where it was.

The obvious shortcut is to retry without the atomic option and let the JDK copy and delete. I don't want that, because the copy would be written straight to the destination, and a reader could open a partial file or a crash could leave one. Instead I copy into a temporary file in the destination's own directory and then rename it with the same two options. That rename normally stays within one store, so the destination still changes in a single step. The source is deleted only after the rename has succeeded.

Take /staging/entry on one mount and /cache/entry on another. Under the present lines the call ends in AtomicMoveNotSupportedException and /cache/entry is untouched. Under the new lines a temporary file appears in /cache, receives the content and attributes, becomes /cache/entry, and /staging/entry is removed. When both paths are on one store, the first Files.move succeeds and the fallback never runs.

Files.copy on a directory creates only an empty directory, and on a link it follows the link by default, so neither matches a rename. I therefore check for a regular file without following links and rethrow the original exception otherwise. A relative destination with no parent component needs toAbsolutePath before getParent. COPY_ATTRIBUTES matters because a rename keeps the modification time and a plain copy does not. The temporary file is cleaned up in a finally block; after a successful rename deleteIfExists finds nothing, and after a failed copy it removes the partial file. I call the fallback inside the existing try, so a source that vanishes during the copy still surfaces as FileNotFoundException through the neighbouring handler. One difference remains: if deleting the source fails, the caller gets an exception although the destination already holds the new content. I accept that, since hiding it would leave a stale source unnoticed.

A test needs two real stores, or a file system provider that refuses atomic moves between two roots. It should pin down that the content and modification time arrive, that an existing destination is replaced, that the source is gone, and that no temporary file is left in the destination directory. A second case should move a directory and a symbolic link across stores and expect AtomicMoveNotSupportedException with the source intact. Code that lists the destination directory might briefly see the extra .tmp file, so that still has to be checked.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
@@ -71,7 +74,12 @@
                 Path path = Paths.get(cacheFile.bytes.utf8());
                 Path path2 = Paths.get(cacheFile2.bytes.utf8());
                 // Replaces an existing destination, using the two copy options supplied by Errors.
-                Files.move(path, path2, Errors.atomicMoveOption(), Errors.replaceExistingOption());
+                try {
+                    Files.move(path, path2, Errors.atomicMoveOption(), Errors.replaceExistingOption());
+                } catch (AtomicMoveNotSupportedException e) {
+                    // The paths are on different file stores, so a plain rename is impossible.
+                    moveAcrossStores(path, path2, e);
+                }
             } catch (NoSuchFileException e) {
                 // A missing path is reported as FileNotFoundException with the same message.
                 throw new FileNotFoundException(e.getMessage());
@@ -98,6 +106,26 @@
         return millis != 0 ? Long.valueOf(millis) : null;
     }
 
+    /**
+     * Moves a regular file to another file store. The content is first copied to a temporary file
+     * beside the target, so the target itself still changes in a single step.
+     */
+    private static void moveAcrossStores(Path source, Path target, AtomicMoveNotSupportedException cause) throws IOException {
+        // A copy is no substitute for renaming a directory or a symlink, so those still fail.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+            throw cause;
+        }
+        Path temporary = Files.createTempFile(target.toAbsolutePath().getParent(), "move", ".tmp");
+        try {
+            Files.copy(source, temporary, Errors.replaceExistingOption(), StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(temporary, target, Errors.atomicMoveOption(), Errors.replaceExistingOption());
+        } finally {
+            // Finds nothing to delete once the temporary file has become the target.
+            Files.deleteIfExists(temporary);
+        }
+        Files.delete(source);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable propagates unchanged.
